When the store payment flow is asked for the post-payment reward without a store pay result, `requestStorePayPrizeCoupon` returns silently. The subscriber never receives a value, an error or a completion. A screen waiting on that callback, such as a loading state or a follow-up step after payment, is left hanging with no way to tell that nothing is coming.

A missing store result should reach the subscriber the same way a failed reward request does: through the usual error mapping, on the main thread. Requests with a real store result must behave exactly as today.

Today `requestStorePayPrizeCoupon` starts with a bare early return when `payResultEntity` is null. The comment above it admits the consequence: the subscriber "gets neither a value nor an error". The home presenter passes a `createPrizeCallback()` subscriber together with whatever pay result it holds. If that result is ever null, the callback is simply abandoned. Nothing unsubscribes it and nothing tells it the request was never made.

Every other way this method can end does reach the subscriber. A non-null result builds the confirm call on `IPay`. It then chains the reward query through `flatMap`, runs the response through `UrlUtil.<PrizeAfterPayDao>checkHttpResult()`, and turns any failure into a regular emission with `onErrorReturn(new NetHelper.ErrorMapper<PrizeAfterPayDao>())`. Finally it observes on the Android main thread. So a network failure probably shows up as an ordinary mapped result on the main thread, and the missing-input case is the odd one out.

I want the missing result to travel that same tail. I will keep the early return but, before it, feed `Observable.<BaseResp<PrizeAfterPayDao>>error(new IllegalArgumentException("payResultEntity is null"))` into the same checking, mapping and thread switch.

To avoid writing that tail twice, I move it into a small private static helper, `deliverPrizeResult`, which takes the subscriber and an `Observable<BaseResp<PrizeAfterPayDao>>`. The normal path assigns its confirm-then-query chain to a local `prizeObservable` and hands it to the helper. The null path hands over the error observable.

I considered two other approaches. Calling `subscriber.onError` directly would skip `ErrorMapper`, so the subscriber would see a raw throwable instead of the mapped response it gets for every other failure. It would also arrive on the caller's thread rather than the main thread, and the presenter's callback probably relies on main-thread delivery. Throwing from the method would turn a soft failure into a crash in the presenter, where a failed prize lookup today costs nothing worse than a missing reward.

Routing the error through `checkHttpResult()` first costs nothing: an error observable never invokes the `flatMap` function. It keeps the helper's input type identical to what the original chain fed into that operator, so the types line up without guessing what `checkHttpResult` emits.

The placement of `subscribeOn(Schedulers.io())` stays on the confirm chain, where it already is. The error observable needs no scheduler of its own because it does no work before `observeOn` moves delivery to the main thread.

Example with `payResultEntity` null:
- Today the method returns immediately and the subscriber sees no events at all.
- Afterwards the `IllegalArgumentException` is probably turned by `ErrorMapper` into its usual error response. The subscriber receives that on the main thread, followed by completion, just as it would for a dropped connection.

Example with a store result whose `orderCode` is "A1":
- The confirm body still carries userId, orderCode "A1", the trade time as timeStamp and payResult "true".
- The reward query still sends orderCode "A1", productId 0, `ACTIVITY_TYPE_3` and the userId.
- The same check, mapping and main-thread delivery apply.

Only the null case changes, and that change is visible to callers: a subscriber that used to be left waiting now gets a mapped error result. That is the intended difference. The presenter's callback presumably already handles mapped failures, since network errors reach it that way today, but that still has to be checked. `requestPrizeCoupon` is untouched.

The comment over the null check becomes false and gets rewritten. The class-level description also says the store entry point confirms the payment and delivers on the main thread, so I extend it to say that a missing store result is delivered as an error the same way.

A test should pin down the following:
- A null store result makes the subscriber receive exactly one value and a completion on the main thread, with no network call to `IPay` or the reward endpoint.
- A non-null result still produces the confirm request followed by the reward request with productId 0 and activity type 3.

@@ -3,7 +3,7 @@
  * whose body is a map of order code, product id, activity type and user id. The nested helper has
  * two entry points. One sends the reward query directly. The other first confirms a store payment
  * through IPay, chains the reward query onto that call, and delivers the result on the Android
- * main thread.
+ * main thread; without a store result it delivers an error the same way instead of staying silent.
  */
 package com.zb.android.fanba.pay;
 
@@ -68,9 +68,12 @@
          */
         public static void requestStorePayPrizeCoupon(Subscriber<BaseResp<PrizeAfterPayDao>> subscriber, final String userId,
                                                       final StorePayResultDao payResultEntity) {
-            // With no store result the method returns without touching the subscriber, which then
-            // gets neither a value nor an error.
+            // Without a store result there is nothing to confirm, but the subscriber must still hear
+            // back, so the failure goes through the same result check and error mapping as a failed
+            // network call and arrives on the main thread.
             if (payResultEntity == null) {
+                deliverPrizeResult(subscriber, Observable.<BaseResp<PrizeAfterPayDao>>error(
+                        new IllegalArgumentException("payResultEntity is null")));
                 return;
             }
             NetHelper.QueryParams params = new NetHelper.QueryParams();
@@ -82,7 +85,7 @@
             params.put("payResult", "true");
             // The confirm call runs on the IO scheduler, and flatMap makes the reward query start
             // only after confirm emits.
-            ApiClient.create2(IPay.class)
+            Observable<BaseResp<PrizeAfterPayDao>> prizeObservable = ApiClient.create2(IPay.class)
                     .confirm(buildParams(params.getMap()))
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<BaseResp<PayConfirmDao>, Observable<BaseResp<PrizeAfterPayDao>>>() {
@@ -98,7 +101,17 @@
                             return ApiClient.create2(IPrizeCoupon.class).cmd(PrizeCouponRequest
                                     .buildRequestMap(objectParams.getMap()));
                         }
-                    })
+                    });
+            deliverPrizeResult(subscriber, prizeObservable);
+        }
+        
+        /**
+         * Runs a store reward query through the result check and error mapping and hands the outcome
+         * to the subscriber on the Android main thread.
+         */
+        private static void deliverPrizeResult(Subscriber<BaseResp<PrizeAfterPayDao>> subscriber,
+                                               Observable<BaseResp<PrizeAfterPayDao>> prizeObservable) {
+            prizeObservable
                     .flatMap(UrlUtil.<PrizeAfterPayDao>checkHttpResult())
                     .onErrorReturn(new NetHelper.ErrorMapper<PrizeAfterPayDao>())
                     .observeOn(AndroidSchedulers.mainThread())
